The invoice print dialog opened from a single invoice accepts exactly one invoice number. Anyone who wants to print that invoice together with a few related ones has to print each separately. Typing a list such as "I-7, I-8" is treated as one unknown number and only gives a "does not exist" message.

The number field should accept several numbers separated by commas or semicolons and print them together, the same way the multi-invoice print already works. Every unknown number should be reported in one message. Typing a single number must keep working exactly as it does today.

The pane has two modes. The multi-invoice constructor hides the number row, and `checkInputAndGetData` then hands the given collection of invoice numbers on as `data`. The single-invoice constructor shows an editable number field prefilled with the parent's invoice number. `checkInputAndGetData` compares the trimmed text, ignoring case, with `parent.vo.getInvoiceNumber()`. On a match it uses `parent.vo`. Otherwise it looks the text up with `findARByPk`. If nothing comes back, it shows the `CMPrintSettingPane.Invoicedoesnotexist` message with the text and returns false. `getPrintFileName` returns the fixed "Ar_Detail_print_many" in multi mode and the raw field text in single mode.

The gap is that single mode can only ever print one invoice, although the downstream printing plainly supports a collection of numbers. Several statement generators build this pane from a list, and the home page print builds it from a result collection. The single field, however, has no way to say "this one and these others". Anything typed with a separator goes to the server as one key. For example, with a parent invoice I-7 and the text "I-7, I-8", the current code calls `findARByPk("I-7, I-8")`, which presumably finds nothing. The user then sees the not-exists message naming "I-7, I-8" and the check returns false.

I want the single-mode field to understand a list. When it holds more than one distinct number, the pane should produce the same kind of data as multi mode, a collection of invoice numbers, and the same fixed file name. That way the rest of the print pipeline needs no new case. It probably already branches on `data` being a collection versus a single invoice object. That still has to be checked in the generator, including whether it reads the package-visible `isShowArNumber` field directly instead of looking at `data`.

An alternative the code itself suggests is to flip the pane into full multi mode when a list is typed, by setting `arInvoiceNumbers` and clearing `isShowArNumber`. That would be wrong. The flag also drives the layout, the number row is already on screen, and the user must be able to edit the list again and go back to one number. So the mode flag stays as the constructor set it. Instead, both `checkInputAndGetData` and `getPrintFileName` parse the field on every call and decide from the parsed count.

Parsing splits the text at commas and semicolons with a `StringTokenizer` and trims each piece. It drops blank pieces, so "I-7,,I-8" or a trailing comma does no harm. It also drops a piece that repeats an earlier one ignoring case, so an invoice is not printed twice, and it keeps the order of first appearance. I deliberately do not split on whitespace. Invoice numbers might contain inner spaces, and a space-separated list would be ambiguous. Comma and semicolon are the separators people naturally type. The one risk is an invoice number that itself contains a comma or semicolon, which would now be split. I accept this, since such a number could already not be distinguished from a typed list. Both characters sit in one constant so the choice is visible in one place.

When there is more than one number, a new helper checks each one. A number equal to the parent's, ignoring case, needs no server call because that invoice is already loaded. It is recorded with the parent's own spelling, so "i-7" goes on as "I-7". Every other number is looked up with `findARByPk`, the same call the single path already makes. The missing ones are collected rather than stopping at the first, so the user can fix the whole list after one message. That message reuses the existing `CMPrintSettingPane.Invoicedoesnotexist` key, passing the missing numbers joined with ", " where the single number used to go. That keeps the resources untouched. If anything is missing the check returns false and `data` is left alone. Otherwise `data` becomes the list of numbers and the check returns true.

Keeping a single number exactly as it is today needs some care. If the field holds no separator at all, the number used for the comparison, the lookup, the message and the file name is the field text itself, as before. That includes an empty field, which still goes to `findARByPk("")` and shows the same message as today. Only when the text contains a separator and parses to exactly one number, as in "I-7," or "I-7;i-7", is the parsed number used instead. Without this, such text would fail the lookup even though it clearly names one invoice. A small helper makes that choice, and both `checkInputAndGetData` and `getPrintFileName` call it, so the file name and the printed invoice always agree.

For `getPrintFileName`, multi mode still returns "Ar_Detail_print_many", now through the constant. Single mode with several parsed numbers returns the same name. Otherwise it returns the single number chosen above. For plain text without a separator, that is still whatever the field holds, untrimmed, as today.

Under the new lines, take parent I-7 and the text "I-7, I-8" where I-8 exists. The parsed list is I-7 and I-8. I-7 needs no lookup and I-8 is found, so `data` becomes the list of "I-7" and "I-8", the check returns true and the file name is "Ar_Detail_print_many". With the text "I-7;I-9;i-7" and no invoice I-9, the parsed list is I-7 and I-9, because the lower-case repeat is dropped. The message is built with "I-9" and the check returns false. With the plain text "i-7" nothing changes: it matches the parent, `data` is `parent.vo` and the file name is "i-7".

Order of operations inside `checkInputAndGetData` stays the same: `ClientUtil.trimWindowTextFields` runs first, then the multi-mode branch returns as before. The existing comments about reusing the parent's invoice and looking up a changed number remain true for the one-number path and stay there. The multi-mode branch's comment is untouched. The class header, the single constructor's comment and the file-name comment all describe single mode as one number, so they are mended to mention the list.

Callers are unaffected in what they pass and get. The collection constructor behaves as before. The `ARInvoiceUI` constructor still prefills the parent's number. `getPrintFileName`, which the generator calls, returns the same values for every input without a separator. The option keys registered in `saveOptions` do not change, so nothing stored or sent changes. The code stays on raw `List` and `Collection` like the rest of the file, and the new imports are all from `java.util`.

A test should pin down the parsing: blank pieces are dropped, case-insensitive duplicates are dropped with the first spelling and position kept, and whitespace is not a separator. It should show that a single separator-free number still goes through the parent match or one lookup with the unchanged message. It should also show that a list gives a collection in `data` together with the fixed file name, that several missing numbers produce one message naming all of them, and that a trailing separator after one number prints just that number under its own file name.

@@ -2,7 +2,10 @@
  * A print-options pane for accounts-receivable invoices, in one of two modes. In single mode,
  * built from an ARInvoiceUI, it shows an editable invoice number prefilled from the parent's
  * invoice. checkInputAndGetData then resolves that number to an invoice, either the parent's one
- * or a lookup on the server. In multi mode, built from a collection of invoice numbers, the number
+ * or a lookup on the server. The single-mode field may also hold several numbers separated by
+ * commas or semicolons; they are then checked together and passed on as a collection of invoice
+ * numbers, the same kind of data multi mode produces. In multi mode, built from a collection of
+ * invoice numbers, the number
  * row is hidden and the collection is passed on unchanged. In both modes, saveOptions registers
  * the yes/no and overall combo boxes with PrintSettingPane under fixed option keys.
  */
@@ -19,8 +22,11 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.YesNoComboBox;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -64,10 +70,21 @@
    */
   boolean isShowArNumber = false;
 
+  /**
+   * Characters that separate invoice numbers when several are typed into the number field.
+   */
+  private static final String NUMBER_SEPARATORS = ",;";
+
+  /**
+   * File name used whenever more than one invoice is printed at once.
+   */
+  private static final String MANY_FILE_NAME = "Ar_Detail_print_many";
+
   public ARInvoicePrintSettingPane(ARInvoiceUI parent)
   {
     // Single mode: the invoice field starts with the parent's invoice number, and the language
-    // starts at the client locale.
+    // starts at the client locale. Further numbers may be typed after it, separated by commas
+    // or semicolons.
     super(true);
     this.parent = parent;
     isShowArNumber = true;
@@ -174,7 +191,14 @@
       data = arInvoiceNumbers;
       return true;
     }
-    else if (isShowArNumber && parent.vo.getInvoiceNumber().equalsIgnoreCase(txtInvoiceNumber.getText()))
+    List numbers = getEnteredInvoiceNumbers();
+    if (numbers.size() > 1)
+    {
+      // Several numbers typed into the field are printed together, like in multi mode.
+      return checkSeveralInvoiceNumbers(numbers);
+    }
+    String number = getSingleInvoiceNumber(numbers);
+    if (parent.vo.getInvoiceNumber().equalsIgnoreCase(number))
     {
       // If the number still matches the parent's, ignoring case, the parent's invoice is reused
       // without a server call. For example, "i-7" matches "I-7".
@@ -184,7 +208,7 @@
     else
     {
       // If the number was changed, the invoice is looked up on the server by that number.
-      data = AccountingServerActionManager.getInstance().findARByPk(txtInvoiceNumber.getText());
+      data = AccountingServerActionManager.getInstance().findARByPk(number);
       if (data != null)
       {
         return true;
@@ -192,27 +216,67 @@
       else
       {
         // An unknown number shows a message naming it and returns false.
-        CommonUI.showMessage(this, AccountingUtil.getString("CMPrintSettingPane.Invoicedoesnotexist", txtInvoiceNumber.getText()));
+        CommonUI.showMessage(this, AccountingUtil.getString("CMPrintSettingPane.Invoicedoesnotexist", number));
         return false;
       }
     }
   }
 
   /**
-   * In multi mode the file name is fixed; in single mode it is whatever number is now in the
-   * field.
+   * Checks that every typed number names an existing invoice. The parent's invoice needs no
+   * server call. All unknown numbers are named in one message and the check fails; otherwise
+   * the numbers become the print data as a collection, as in multi mode.
+   */
+  private boolean checkSeveralInvoiceNumbers(List numbers) throws Exception
+  {
+    String parentNumber = parent.vo.getInvoiceNumber();
+    List resolved = new ArrayList();
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < numbers.size(); i++)
+    {
+      String number = (String) numbers.get(i);
+      if (parentNumber.equalsIgnoreCase(number))
+      {
+        resolved.add(parentNumber);
+      }
+      else if (AccountingServerActionManager.getInstance().findARByPk(number) != null)
+      {
+        resolved.add(number);
+      }
+      else
+      {
+        if (missing.length() > 0)
+        {
+          missing.append(", ");
+        }
+        missing.append(number);
+      }
+    }
+    if (missing.length() > 0)
+    {
+      CommonUI.showMessage(this, AccountingUtil.getString("CMPrintSettingPane.Invoicedoesnotexist", missing.toString()));
+      return false;
+    }
+    data = resolved;
+    return true;
+  }
+
+  /**
+   * In multi mode, and in single mode when several numbers are typed, the file name is fixed;
+   * otherwise it is the one number now in the field.
    */
   public String getPrintFileName()
   {
     if (!isShowArNumber)
     {
-      return "Ar_Detail_print_many";
-    }
-    else
-    {
-      return txtInvoiceNumber.getText();
-    }
-
+      return MANY_FILE_NAME;
+    }
+    List numbers = getEnteredInvoiceNumbers();
+    if (numbers.size() > 1)
+    {
+      return MANY_FILE_NAME;
+    }
+    return getSingleInvoiceNumber(numbers);
   }
 
   public Locale getSelectedLocale()
@@ -226,4 +290,64 @@
     return AccountingUtil.getString("CMPrintSettingPane.InvoicePrint");
   }
 
+  /**
+   * Splits the number field at commas and semicolons. Each piece is trimmed, blank pieces are
+   * dropped, and a number repeating an earlier one, ignoring case, is dropped so that each
+   * invoice is printed once. The order of first appearance is kept.
+   */
+  List getEnteredInvoiceNumbers()
+  {
+    List numbers = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(txtInvoiceNumber.getText(), NUMBER_SEPARATORS);
+    while (tokenizer.hasMoreTokens())
+    {
+      String number = tokenizer.nextToken().trim();
+      if (number.length() == 0)
+      {
+        continue;
+      }
+      boolean duplicate = false;
+      for (int i = 0; i < numbers.size(); i++)
+      {
+        if (((String) numbers.get(i)).equalsIgnoreCase(number))
+        {
+          duplicate = true;
+          break;
+        }
+      }
+      if (!duplicate)
+      {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * The one number to print in single mode. Text without any separator is used as it stands,
+   * so a plain number behaves as before; text with separators that names one invoice, such as
+   * a trailing comma, gives that parsed number.
+   */
+  private String getSingleInvoiceNumber(List numbers)
+  {
+    String text = txtInvoiceNumber.getText();
+    if (numbers.size() == 1 && containsSeparator(text))
+    {
+      return (String) numbers.get(0);
+    }
+    return text;
+  }
+
+  private static boolean containsSeparator(String text)
+  {
+    for (int i = 0; i < NUMBER_SEPARATORS.length(); i++)
+    {
+      if (text.indexOf(NUMBER_SEPARATORS.charAt(i)) >= 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
